Tapping OK on the payment receipt always closes the screen that showed it. That suits a screen whose work is done, but after a failed payment, or in a screen that takes several payments, the user is thrown out and the screen has no say. Let whoever shows a receipt ask for the screen to stay open. In that case OK only closes the receipt, and the screen learns that it was confirmed, whether the payment succeeded and which transaction it was. It should be possible to request this, together with the receipt values, without writing raw bundle keys. Receipts shown as today must keep closing the screen.

The OK button has one fixed behaviour today. Its click listener calls `activity?.finish()` and then `dismissAllowingStateLoss()`, without looking at the arguments or at the outcome of the payment. The dialog knows the outcome, because it reads `_isOK` to choose the status text, icon and color, but that value never influences what happens when the user confirms.

For a screen that exists only to take one payment, finishing is the right ending. For a failed payment it is less helpful, since the user probably wants to try again from the same screen. For a screen that handles several payments in a row, finishing is simply wrong. The host cannot prevent it either, because `isCancelable` is false and OK is the only way out that this class offers.

I could make the decision inside the dialog and finish the host only when the payment succeeded. That would change the result for every existing failed receipt, and some hosts may rely on being closed then. Whether the screen has more to do is something only the caller knows, so it should be an explicit choice with the present behaviour as the default.

The choice has to live in the arguments bundle rather than in a property on the fragment. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property would fall back to its default. I add the key `_finishHost` and read it with `getBoolean(KEY_FINISH_HOST, true)`, followed by `?: true` for the case where there is no bundle at all.

That last case is real. A launcher test shows `new ReceiptDialogFragment()` with no arguments and then expects to find it under the tag `ReceiptDialogFragment`. With `arguments` null, `arguments?.let` skips filling the views, and `finishesHost()` returns true, so such a receipt still finishes the host on OK. The constructor stays as it is and `show` needs no change.

If the host stays open, it needs to hear about the confirmation, otherwise it cannot offer a retry or move on to the next payment. A lambda set on the fragment would be the shortest route, but it would be lost on recreation, just like a property. An interface implemented by the host avoids that, because the fragment looks the host up at the moment of the tap and finds whichever instance is current. I call it `OnReceiptConfirmedListener`, and it receives the outcome and the transaction.

`show` accepts any `FragmentManager`, so the receipt may belong to a child manager of another fragment. The lookup therefore tries `parentFragment` first and falls back to `activity` if the parent does not implement the interface. If neither implements it, the receipt just closes and the screen remains, which is still what the caller asked for.

The order inside `confirmToHost()` matters. I look up the listener before dismissing, because a dismissed fragment loses its host once the transaction runs. I call the listener after dismissing, so `isShow` is already false when the host reacts. The removal itself is committed asynchronously, so a host that searches for the fragment by tag inside the callback may still find it. It should rely on the callback rather than on that search.

A second tap deserves attention as well. Finishing an activity twice does no harm, but reporting one confirmation twice could start two retries. The branch that keeps the host open therefore clears the click listener on the button before it does anything else, so a click that is already queued finds nothing to call. If the view is created again, `onViewCreated` installs the listener afresh. The finishing branch keeps its two calls in their present order.

Take a bundle with `_isOK` false, `_name` "Shop", `_amount` 50000L, `_transaction` "A-1042" and a date string. Under the present lines, OK finishes the activity and dismisses the dialog. Under the new lines the same bundle has no `_finishHost`, so `finishesHost()` gives true and the same two calls run. If the receipt is built with the same values and `finishHost` set to false, the activity is not finished, the dialog is dismissed, and the host receives `onReceiptConfirmed(false, "A-1042")`. With `_isOK` true the first argument would be true instead.

Callers also need a reasonable way to ask for this. The views are filled from five string keys with unchecked casts, so passing the amount as an `Int`, for example, fails only once `onViewCreated` runs. Adding a sixth raw key to that arrangement would make it worse. The companion object is empty, so it is the natural place for `newInstance`, whose typed parameters cover all five values and whose `finishHost` defaults to true. Since there is a Java caller, I mark it `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly and leave out the last argument.

The keys become constants shared by the factory, the view code and the confirmation. Their values must stay exactly `_isOK`, `_name`, `_amount`, `_transaction` and `_date`, because existing callers probably build the bundle themselves. The casts in `onViewCreated` also stay, so a bundle that lacks one of these values still throws as it does now. Filling in defaults would hide a broken receipt, and that is a separate question. The file header and the class comment describe what OK does, so both have to mention the new exception.

Tests should pin down both endings. A receipt without arguments and one built with the default should leave the activity finishing after a click on `txt_ok`. A receipt built with `finishHost` false should leave the activity running, clear `isShow` and call the listener exactly once with the right outcome and transaction, even if the button is clicked twice. It is worth repeating that case after recreating the activity, to show that the choice survives and that the new host is the one told. A last case with a parent fragment that does not implement the interface should confirm that the activity is told instead.

@@ -2,8 +2,9 @@
  * Shows a receipt for a finished payment as a dialog pinned near the bottom of the screen.
  * onCreateView styles the dialog window and inflates the layout. onViewCreated then fills the
  * status, name, amount, transaction and date from the arguments bundle. show adds the fragment
- * through a transaction and sets isShow, which dismissAllowingStateLoss clears, and the OK button
- * finishes the host activity before dismissing.
+ * through a transaction and sets isShow, which dismissAllowingStateLoss clears. The OK button
+ * finishes the host activity before dismissing, unless the arguments ask to keep the host open; then
+ * it only dismisses and tells the host that the receipt was confirmed.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -29,9 +30,21 @@
 import com.zalrodor.provider.core.view.TextStyler
 
 /**
- * Bottom receipt dialog that cannot be cancelled.
+ * Bottom receipt dialog that cannot be cancelled. OK also finishes the host activity, unless the
+ * receipt was built with finishHost set to false.
  */
 class ReceiptDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that stays open after the receipt and wants to
+     * know when the user has confirmed it.
+     */
+    interface OnReceiptConfirmedListener {
+        /**
+         * Called once the receipt is dismissed, with the outcome and transaction that it showed.
+         */
+        fun onReceiptConfirmed(isOk: Boolean, transaction: String)
+    }
 
     private fun convertDpToPixel(dp: Float): Float {
         // Scales by densityDpi over the 160 dpi baseline, so 24dp at 480 dpi gives 72px.
@@ -51,6 +64,25 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         isShow = false
+    }
+
+    // A receipt without the option, or without any arguments, finishes the host.
+    private fun finishesHost(): Boolean {
+        return arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
+    }
+
+    private fun findConfirmedListener(): OnReceiptConfirmedListener? {
+        return parentFragment as? OnReceiptConfirmedListener
+            ?: activity as? OnReceiptConfirmedListener
+    }
+
+    private fun confirmToHost() {
+        val isOk = arguments?.getBoolean(KEY_IS_OK) ?: false
+        val transaction = arguments?.getString(KEY_TRANSACTION).orEmpty()
+        // Looked up before dismissing, because a removed fragment no longer has a host.
+        val listener = findConfirmedListener()
+        dismissAllowingStateLoss()
+        listener?.onReceiptConfirmed(isOk, transaction)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +129,7 @@
         arguments?.let {
             // Each value is cast without a null check, so a missing or differently typed value
             // throws here.
-            val isOk = it["_isOK"] as Boolean
+            val isOk = it[KEY_IS_OK] as Boolean
             var statusText = getString(R.string.zp_sdk_status_true)
             var imgRes = R.drawable.ic_sdk_ok
             var color = context!!.getColorCompat(R.color.zp_color_green)
@@ -111,14 +143,20 @@
             txtStatus.text = statusText
             txtStatus.setTextColor(color)
             imgStatus.setImageResource(imgRes)
-            txtName.text = it["_name"] as String
-            txtAmount.text = ImageLoader.formatPrice(it["_amount"] as Long, getString(R.string.zp_sdk_toman))
-            txtTransaction.text = it["_transaction"] as String
-            txtDate.text = it["_date"] as String
+            txtName.text = it[KEY_NAME] as String
+            txtAmount.text = ImageLoader.formatPrice(it[KEY_AMOUNT] as Long, getString(R.string.zp_sdk_toman))
+            txtTransaction.text = it[KEY_TRANSACTION] as String
+            txtDate.text = it[KEY_DATE] as String
         }
         view.findViewById<View>(R.id.txt_ok).setOnClickListener {
-            activity?.finish()
-            dismissAllowingStateLoss()
+            if (finishesHost()) {
+                activity?.finish()
+                dismissAllowingStateLoss()
+            } else {
+                // A second tap that is already queued must not confirm the receipt twice.
+                it.setOnClickListener(null)
+                confirmToHost()
+            }
         }
     }
 
@@ -131,5 +169,39 @@
         isShow = true
     }
 
-    companion object
+    companion object {
+        // Callers may fill the arguments bundle themselves, so these values must not change.
+        private const val KEY_IS_OK = "_isOK"
+        private const val KEY_NAME = "_name"
+        private const val KEY_AMOUNT = "_amount"
+        private const val KEY_TRANSACTION = "_transaction"
+        private const val KEY_DATE = "_date"
+        private const val KEY_FINISH_HOST = "_finishHost"
+
+        /**
+         * Builds a receipt with all its values. With finishHost set to false, OK leaves the host
+         * open and reports to its OnReceiptConfirmedListener, if it implements one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isOk: Boolean,
+            name: String,
+            amount: Long,
+            transaction: String,
+            date: String,
+            finishHost: Boolean = true
+        ): ReceiptDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_OK, isOk)
+            bundle.putString(KEY_NAME, name)
+            bundle.putLong(KEY_AMOUNT, amount)
+            bundle.putString(KEY_TRANSACTION, transaction)
+            bundle.putString(KEY_DATE, date)
+            bundle.putBoolean(KEY_FINISH_HOST, finishHost)
+            val fragment = ReceiptDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
